Reading a document into an existing object of the wrong type fails with a bare ClassCastException, although the read methods declare JiBXException for their failures. Callers that handle binding errors miss it, and nothing says which document was being read. For all three document types, such a target should be reported as a JiBXException naming the root element, the type received and the type expected.

Each of the three document handlers has an unmarshal method that takes an optional target object. When the target is null, it creates a fresh descriptor; otherwise it casts the target to its own document class and passes it to readInto. The cast is the only thing that checks the type, so a mismatched target surfaces as a ClassCastException. That is an unchecked exception from a method whose signature declares JiBXException, so code that catches the declared type lets it through. The comment in the geo-channel handler even records this behaviour as the expected one.

I want the mismatch tested before the cast and turned into a JiBXException. Catching ClassCastException around the whole call would be shorter, but it would also swallow a bad cast made somewhere inside readInto and blame the target for it. An explicit instanceof test covers only the argument. Comparing class names would be wrong too, because it would refuse a subclass of the descriptor, which the cast accepts today. The test itself has to be written in each handler, since each names its own class, but the message belongs in one small private helper so that the three wordings cannot drift apart.

Take the geo-channel handler with a String as the target. At present the cast throws ClassCastException, and at best its text speaks of two classes, with no mention of the document. With the check, the caller gets a JiBXException reading "Cannot read <geo-channel> into an object of type java.lang.String, expected" followed by the full class name of GeoChannelDescriptor. With null as the target, the check is skipped and a new GeoChannelDescriptor is filled, exactly as now. The same holds for SystemConfigurationDescriptor and ChannelHeader in their handlers.

The moment of failure does not move: the cast is evaluated before readInto is entered, and so is the new check, so a rejected target still leaves the reading untouched. What a caller does notice is the exception type. Anyone who catches ClassCastException for this case would have to catch JiBXException instead; I think that is unlikely, but it is the one visible difference. If the same class is loaded by two class loaders, the message shows the same name twice, which looks odd but still points at the cause. The comment about the cast has to be reworded, because it would no longer be true.

A test should call unmarshal on each handler with an object of a foreign type and assert a JiBXException whose message contains the element name and both class names. Passing one descriptor type to another's handler is a good case, as it is the mix-up most likely to happen in practice. It should also pin that null still yields a new object and that a correct target, including an instance of a subclass, is still accepted.

@@ -117,6 +117,15 @@
         return -1;
     }
 
+    /**
+     * Builds the exception for a target object that a document cannot be read into. The target
+     * must not be null, as its class is part of the message.
+     */
+    private static JiBXException wrongTarget(String element, String expected, Object target) {
+        return new JiBXException("Cannot read <" + element + "> into an object of type "
+                + target.getClass().getName() + ", expected " + expected);
+    }
+
     /** Reads and writes a &lt;geo-channel&gt; document. */
     public static class GeoChannelDocument implements IUnmarshaller, IMarshaller {
         public boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
@@ -124,8 +133,11 @@
         }
 
         public Object unmarshal(Object obj, IUnmarshallingContext ctx) throws JiBXException {
-            // With no target object a fresh descriptor is created; a target of another type makes
-            // the cast throw ClassCastException.
+            // With no target object a fresh descriptor is created; a target of another type is
+            // refused before anything is read.
+            if (obj != null && !(obj instanceof GeoChannelDescriptor)) {
+                throw wrongTarget(GeoChannelDescriptor.ELEMENT, GeoChannelDescriptor.class.getName(), obj);
+            }
             return GeoChannelDescriptor.readInto(obj == null ? new GeoChannelDescriptor() : (GeoChannelDescriptor) obj,
                     (UnmarshallingContext) ctx);
         }
@@ -149,6 +161,10 @@
         }
 
         public Object unmarshal(Object obj, IUnmarshallingContext ctx) throws JiBXException {
+            if (obj != null && !(obj instanceof SystemConfigurationDescriptor)) {
+                throw wrongTarget(SystemConfigurationDescriptor.ELEMENT,
+                        SystemConfigurationDescriptor.class.getName(), obj);
+            }
             return SystemConfigurationDescriptor.readInto(obj == null ? new SystemConfigurationDescriptor()
                     : (SystemConfigurationDescriptor) obj, (UnmarshallingContext) ctx);
         }
@@ -169,6 +185,9 @@
         }
 
         public Object unmarshal(Object obj, IUnmarshallingContext ctx) throws JiBXException {
+            if (obj != null && !(obj instanceof ChannelHeader)) {
+                throw wrongTarget(ChannelHeader.ELEMENT, ChannelHeader.class.getName(), obj);
+            }
             return ChannelHeader.readInto(obj == null ? new ChannelHeader() : (ChannelHeader) obj, (UnmarshallingContext) ctx);
         }
 
